When the fragment sets the playback progress color, the green fallback is copied into three nested else branches. The favorite-list flag is also read from the intent twice. The color choice should be written once, with a single fallback and unchanged behaviour.

The progress color is picked by three nested checks: whether `SplashActivity.mStyleModel` exists, whether its globals exist, and whether the body exists. Only the innermost case applies the style's focus color. Each of the three failure cases repeats the same `setProgressColor(...global_button_green)` call. The comment above the block only mentions globals being null, which undersells the fallback. The innermost branch also reads `SplashActivity.mStyleModel` again instead of the local `mStyleModel` it has just checked. Separately, `onCreate` calls `intent.getBooleanExtra("isFavoriteList", false)` twice: once for `playbackManager.isFavoriteList` and once for the fragment's own `isFavoriteList`.

For the color, the real question is whether there is a usable `StyleBody`. I resolve `body` first and leave it null when the model or its globals are missing. After that, one if/else either parses the focus color or applies the green. I considered a helper method that returns the color int. With only two outcomes, though, a local variable keeps the logic inline and readable, and it adds nothing to the class surface. For the flag, I read the extra once into the fragment field and copy that value to `playbackManager`. Both still get the same boolean, and nothing between the two assignments reads either of them.

Behaviour stays the same in every case. With no style model, `body` stays null and the progress color is green, as before. With a model whose body has no focus color, `checkValueIsNull` still yields "#ec7a08", which is parsed as before. A malformed focus color string still makes `parseColor` throw `IllegalArgumentException`. `getGlobals()` is still called twice on the non-null path, as it is today. The comment now covers all three missing cases. A test should pin down the green progress color for a null model, for null globals and for a null body. It should also check the parsed focus color when a body is present.

For example, with an intent carrying `isFavoriteList=true`, both `playbackManager.isFavoriteList` and the fragment's `isFavoriteList` end up true today, and they still do afterwards. With `mStyleModel` non-null but `getGlobals()` null, the progress color today comes from the middle else branch, green. Under the new lines it comes from the single else branch, the same green.

@@ -84,10 +84,10 @@
         playbackManager.favorites = favoriteList;
         playbackManager.providerName = provider;
         playbackManager.isNPRProvider = intent.getBooleanExtra("isNPRProvider", false);
-        playbackManager.isFavoriteList = intent.getBooleanExtra("isFavoriteList", false);
-        // The same extra is also kept here because onViewCreated() needs it for the row title and the extra
+        // The fragment keeps its own copy because onViewCreated() needs it for the row title and the extra
         // favorites row.
         isFavoriteList = intent.getBooleanExtra("isFavoriteList", false);
+        playbackManager.isFavoriteList = isFavoriteList;
 
         // Attach the playback glue to a host bound to this fragment
         // If the glue is bound to another host, that host is unbound before the new one is
@@ -124,22 +124,15 @@
         controlsPresenter.setDescriptionPresenter(descriptionPresenter);
 
         StyleModel mStyleModel = SplashActivity.mStyleModel;
-        // If globals is null, the app green is applied as the progress color.
-        if (mStyleModel != null){
-            if (mStyleModel.getGlobals() != null) {
-                    StyleBody body = SplashActivity.mStyleModel.getGlobals().getBody();
-                    if (body != null) {
-
-                        // A missing focus colour falls back to "#ec7a08". A malformed string makes
-                        // parseColor throw IllegalArgumentException.
-                        controlsPresenter.setProgressColor(Color.parseColor(MasterActivity.checkValueIsNull(body.getFocusColor(),"#ec7a08")));//ec7a08 - default color for focus
-
-                    } else{
-                        controlsPresenter.setProgressColor(getActivity().getResources().getColor(R.color.global_button_green));
-                    }
-            } else {
-                controlsPresenter.setProgressColor(getActivity().getResources().getColor(R.color.global_button_green));
-            }
+        // If the style model, its globals or its body is null, the app green is applied as the progress color.
+        StyleBody body = null;
+        if (mStyleModel != null && mStyleModel.getGlobals() != null) {
+            body = mStyleModel.getGlobals().getBody();
+        }
+        if (body != null) {
+            // A missing focus colour falls back to "#ec7a08". A malformed string makes
+            // parseColor throw IllegalArgumentException.
+            controlsPresenter.setProgressColor(Color.parseColor(MasterActivity.checkValueIsNull(body.getFocusColor(),"#ec7a08")));//ec7a08 - default color for focus
         } else {
             controlsPresenter.setProgressColor(getActivity().getResources().getColor(R.color.global_button_green));
         }
